Host objects can only expose a method to script if it takes both the script context and the argument list. Many host methods never use the context, yet must still declare it, or every script call fails with "Host method … not found". Methods that take only the argument list should be callable and constructible too. Methods with the full signature must keep working exactly as today.

When a script calls or constructs through this object, the first call looks up the method by reflection with `getMethod(methodName, argTypes)`, where `argTypes` is the pair `ScriptContext`, `ListType`. It then fills the shared two-slot `args` array and invokes the method. If no public method has exactly that signature, `NoSuchMethodException` is turned into `RuntimeException("Host method " + methodName + " not found")`. So a host method that only cares about its arguments still has to declare an unused `ScriptContext` parameter. `construct` goes through `call`, so constructors have the same restriction.

I want a fallback inside the lookup rather than a new constructor argument. The object's public constructors are used by other classes with just an object and a name, sometimes with the construct flag. Keeping the choice inside `call` means none of them changes.

The lookup tries the full signature first. Only if that throws `NoSuchMethodException` does it try a second signature made of `ListType` alone. A new field, `passContext`, records which form was found. Its default is true, and it is set next to `method` in the same synchronized block. When the short form is found, the call passes `new Object[] { args }`. It cannot reuse the two-slot array, because `Method.invoke` rejects an array whose length does not match the parameter count with `IllegalArgumentException`. If the short form is also missing, that second `NoSuchMethodException` reaches the existing catch, so the error text stays "Host method foo not found". Trying the full signature first means a class that declares both overloads keeps calling the one it calls today.

Callers will see one difference. A host class with `public ValueType foo(ListType)` and no two-argument overload used to fail on every script call of `foo`. Now that method is invoked with the argument list. A class with `public ValueType foo(ScriptContext, ListType)` resolves exactly as before, gets `passContext == true`, and is invoked through the reused `args` array. A class with neither form still gets `RuntimeException("Host method foo not found")`. Existing host methods such as `toString` on object types, the document writers and the `Image` and `Option` constructors probably all use the full signature, so they take the first branch unchanged.

Some comments become wrong and need fixing. The header describes calls as always passing the script context. The note on the `args` field says it is reused on every call, which is now true only for the context form. The lookup comment names only one required signature. A test should cover each case:
- a host class with only the list-only method is callable through `call` and through `construct`;
- a class with both overloads calls the two-argument one;
- a class with neither still gets the same error text;
- a repeated call reuses the cached method and chosen form.

@@ -1,8 +1,9 @@
 /*
  * Exposes one public method of a Java host object to script, as a function or, when the construct
  * flag is set, as a constructor. init installs this object as the script object's call or
- * construct hook. call finds the method by reflection once, then invokes it with the script
- * context and argument list.
+ * construct hook. call finds the method by reflection once, preferring one that takes the script
+ * context and argument list and falling back to one that takes only the argument list, then
+ * invokes it with the arguments it declares.
  */
 package com.sun.javascript;
 
@@ -28,13 +29,21 @@
     private Object hostObject;
     private Method method;
     /**
-     * Reused on every call; call and construct are synchronized so concurrent invocations cannot
-     * overwrite each other's slots.
+     * Reused on every call of a method taking the script context; call and construct are
+     * synchronized so concurrent invocations cannot overwrite each other's slots.
      */
     private Object[] args = new Object[2];
+    /**
+     * Whether the resolved method takes the script context as its first argument.
+     */
+    private boolean passContext = true;
 
     private static final Class argTypes[] = {
 	ScriptContext.class,
+	ListType.class
+    };
+
+    private static final Class listArgTypes[] = {
 	ListType.class
     };
 
@@ -66,9 +75,19 @@
 	throws JavaScriptException {
 	try{
 	    if (method == null) {
-		// Needs a public method of this name taking exactly (ScriptContext, ListType); otherwise
-		// the NoSuchMethodException below becomes a RuntimeException.
-		method = hostObject.getClass().getMethod(methodName, argTypes);
+		// Prefers a public method of this name taking (ScriptContext, ListType) and falls back to
+		// one taking only (ListType); if neither exists, the NoSuchMethodException below becomes
+		// a RuntimeException.
+		try {
+		    method = hostObject.getClass().getMethod(methodName, argTypes);
+		    passContext = true;
+		} catch (NoSuchMethodException e) {
+		    method = hostObject.getClass().getMethod(methodName, listArgTypes);
+		    passContext = false;
+		}
+	    }
+	    if (!passContext) {
+		return (ValueType) method.invoke(hostObject, new Object[] { args });
 	    }
 	    this.args[1] = args;
 	    this.args[0] = sc;
